The cart can only grow or be emptied as a whole. Once a product is in it, there is no way to read back how many of it were ordered, change that quantity, or take just that product out. A screen that wants to let the user bump a burger from 2 to 3, or drop the pizza, would have to wipe the cart and re-add everything else. Adding it a second time creates a duplicate row instead. The cart should support reading, changing and removing a single product's line by name, while everything else in the cart stays as it is.

Today the class exposes five operations: `addToCart` inserts a row, `getcarts` reads all rows in ID order, `cleanCart` deletes every row, `getCountCarts` counts rows, and `isCartExist` checks whether a name is present. Nothing touches a single existing row. The menu fragments call `isCartExist(model.getFname())` before deciding whether to add. They also call `cleanCart` when leaving the restaurant or starting up. So the only ways to change the cart are "append" and "erase all".

That is where the gap lies. Take a cart holding Burger with quantity "2" and Pizza with quantity "1". To turn the burger into 3, a caller today can call `addToCart` again. That leaves two Burger rows, "2" and "3", and `getCountCarts` returns 3 where it should return 2. The other route is `cleanCart` followed by re-adding Pizza and the new Burger. That throws away the Pizza row's ID, and with AUTOINCREMENT the new rows get higher IDs, so the order in `getcarts` changes. Removing only the Pizza is not possible at all without the same wipe-and-rebuild.

I want three small methods, all keyed by product name like `isCartExist`. A read of the stored quantity lets a screen show or increment it. An update replaces the quantity in place. A remove deletes that product's rows. Each follows the file's existing pattern: open the database, run one statement, close it, return a plain value. That keeps them consistent with their neighbours and the header comment stays accurate once "update" joins the list of operations.

I match on `ProductName=?` with a bound argument, exactly as `isCartExist` does. This matters for callers that check with `isCartExist` first and then act. A name it reports as present will be found by the new methods, and a name it misses will not be. The match stays exact and case-sensitive. So `removeFromCart("burger")` on a cart holding "Burger" removes nothing and returns false, the same answer `isCartExist("burger")` gives.

Duplicates are the awkward case, since `addToCart` never refuses a repeated name. For update and remove I act on every row with that name. After `updateCartQuantity("Burger", "3")` on a cart that accidentally holds two Burger rows, both read "3", and after `removeFromCart("Burger")` neither remains. Acting on only one row would leave a stale twin that `isCartExist` still reports. For the read I have to pick one row. I order by ID and limit to one, so the oldest line wins, which matches the order `getcarts` presents. When no row matches, the read returns null, which a caller can tell apart from any stored text.

Quantity stays text, as the header says and as `Order` holds it. The update takes a `String` and stores it untouched. I do not interpret "0" as a removal. Deciding that a zero means "drop the line" belongs to the screen, which can call the remove method explicitly. Keeping the storage layer literal also means nothing about the stored format changes. The table, its columns and `DB_VER` stay the same, so existing `cart.db` files need no migration. That matters because `onUpgrade` is empty.

The update writes only the `Quantity` column through `ContentValues` and `db.update`. The row keeps its ID, so its place in `getcarts` does not move. Both update and remove return whether any row was affected, based on the count SQLite reports. That gives callers a cheap signal that the name was not in the cart, without a second round trip through `isCartExist`.

With the example cart, `getCartQuantity("Burger")` returns "2" today and "3" after `updateCartQuantity("Burger", "3")`, which returns true. `getcarts` still lists Burger first and Pizza second, and `getCountCarts` stays 2. Then `removeFromCart("Pizza")` returns true, `getCountCarts` becomes 1, and `getCartQuantity("Pizza")` returns null. Calling `updateCartQuantity("Soup", "1")` on that cart returns false and inserts nothing. The update never creates a row; adding remains the job of `addToCart`.

The comments need matching touches. The header's list of operations gains "update". The class Javadoc should say that a single product can be changed or removed without clearing the cart. The note inside `addToCart` should point to the update method as the way to change an existing line rather than appending. The "told apart by name only" remark on `isCartExist` now applies to the new methods too, so I widen it. The comment in `cleanCart` about IDs not being reused stays true and needs no change.

Nothing existing changes behaviour. `addToCart`, `getcarts`, `cleanCart`, `getCountCarts` and `isCartExist` keep their signatures and bodies. Every current caller compiles and gets the same results.

A test should pin down several cases. First, an update on a present name changes the quantity in place, keeps the row order from `getcarts`, and leaves the count alone. Second, an update on an absent name returns false and adds nothing. Third, a remove deletes only the named product and returns false when repeated. Fourth, the read returns null for absent names and the oldest row's quantity when duplicates exist. Fifth, case differences are not matched. These tests need the same database setup as the existing launch test, probably a Robolectric-style context; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores cart lines in a local SQLite table. Each public method opens the database, does one
- * insert, query, count or delete, and closes it again. Quantity and price are kept as text, just
- * as Order holds them.
+ * insert, update, query, count or delete, and closes it again. Quantity and price are kept as
+ * text, just as Order holds them.
  */
 package com.valdarel.hungrybirds.Database;
 
@@ -19,7 +19,8 @@
 
 /**
  * The local cart, one row per product in the OrderDetail table. Rows come back in the order they
- * were added.
+ * were added. A single product's quantity can be read or changed, or the product removed, by name
+ * without clearing the rest of the cart.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -50,7 +51,7 @@
         values.put("Quantity", order.getQuantity());
         values.put("Price", order.getPrice());
         // A new row is added even if the name is already present; isCartExist is the check for
-        // that.
+        // that, and updateCartQuantity changes an existing line instead of adding another.
         db.insert("OrderDetail", null, values);
         db.close();
     }
@@ -77,6 +78,18 @@
         db.close();
     }
 
+    /**
+     * Deletes every row holding this name and reports whether any was there. Other products keep
+     * their rows and IDs.
+     */
+    public boolean removeFromCart(String productName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Same exact, case-sensitive match as isCartExist, so a name it finds is removed here.
+        int removed = db.delete("OrderDetail", "ProductName=?", new String[]{productName});
+        db.close();
+        return removed > 0;
+    }
+
     public int getCountCarts() {
         SQLiteDatabase db = getReadableDatabase();
         // Counts rows, not units: one row holding quantity 3 counts as 1.
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Products are told apart by name only.
+     * Products are told apart by name only, here and in the methods below that read or change a
+     * single product.
      */
     public boolean isCartExist(String productName) {
         SQLiteDatabase db = getReadableDatabase();
@@ -95,4 +109,34 @@
         db.close();
         return exists;
     }
+
+    /**
+     * Returns the quantity stored for this name, or null when the product is not in the cart.
+     */
+    public String getCartQuantity(String productName) {
+        SQLiteDatabase db = getReadableDatabase();
+        // addToCart does not stop duplicates, so the oldest row (lowest ID) is the one read.
+        Cursor c = db.query("OrderDetail", new String[]{"Quantity"}, "ProductName=?", new String[]{productName}, null, null, "ID", "1");
+        String quantity = null;
+        if (c.moveToFirst()) {
+            quantity = c.getString(0);
+        }
+        c.close();
+        db.close();
+        return quantity;
+    }
+
+    /**
+     * Replaces the quantity of this product and reports whether any row was changed. The row keeps
+     * its ID, so its place in getcarts stays the same. No row is added for an absent name.
+     */
+    public boolean updateCartQuantity(String productName, String quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Quantity", quantity);
+        // Every row with the name is changed, so duplicates left by addToCart stay consistent.
+        int updated = db.update("OrderDetail", values, "ProductName=?", new String[]{productName});
+        db.close();
+        return updated > 0;
+    }
 }
